The controller already defines fast-forward and rewind click handlers, but nothing ever connects them to views. A layout that contains skip buttons therefore gets controls that do nothing. Even if the buttons were bound, pressing them without a speed listener would only restart the fade-out timer, and the player would not move.

Controllers should pick up optional buttons with the ids `fast_forward` and `rewind`, the same way they pick up the play button. When no speed listener is set, these buttons should jump a fixed step forward or back, kept within the media's bounds.

Today bindViews looks up four views by resource name: the play button, the seek bar and the two time labels. The class also holds fastForwardListener and rewindListener. Each calls onForward or onRewind on speedListener when one is set, then calls show(defaultTimeout). Nothing ever passes these listeners to setOnClickListener, so they can only run if a subclass or caller wires them up. Nothing in the class does that. For a controller inflated from XML, or one built on the popup path, any skip buttons in the layout are dead.

A second gap sits inside the listeners themselves. If a skip button were bound but no OnSpeedAdjustListener were registered, a press would only reset the fade-out timer. A skip button that does not seek is not useful on its own. Callers such as the forum screen set shown and hidden listeners and a small progress bar, but probably no speed listener, so they would hit exactly this case.

I will follow the existing pattern in bindViews. Each button is looked up by name with ResourceUtil.getId, stays null when the layout lacks it, and gets its listener only when it is found. The names are `fast_forward` and `rewind`. I keep the buttons as plain View fields rather than ImageView, because nothing needs an image API on them. Since bindViews runs from both onFinishInflate and setAnchorView, both the XML path and the popup path get the binding with no extra work. When setAnchorView is called again, the buttons are re-bound just like the play button.

For the fallback I keep the speed listener in charge: if one is set, it is still called and nothing else happens, so present behaviour for those callers stays the same. Only when speedListener is null does the press seek by a fixed 10000 ms step, forward or back. I do not add a public setter for the step, since the click handlers already hard-code their policy and a constant is enough for a first version. I also do not route the skip through the seek bar's 0–1000 mapping or the cached duration field. That cache is 0 until updateProgress has run, whereas reading getCurrentPosition and getDuration directly always reflects the player.

A small private helper computes the target, clamps it and calls seekTo. The target is the current position plus the delta, raised to 0 if negative, and lowered to the duration only when the duration is positive. A live stream reporting 0 therefore is not pinned to position 0 on every forward press. The helper returns early without a player, so the helper itself cannot throw on a click before setMediaPlayer. It also returns early when progressDisabled is set. A caller who disabled the seek bar at construction presumably does not want seeking, and skipping would sidestep that choice. There is no explicit progress refresh after the seek, because the listener calls show(defaultTimeout) right afterwards, and show already calls updateProgress and sends a SHOW_PROGRESS tick.

setEnabled has to cover the new buttons too, or disabling the controller would leave them clickable. They follow the play button and are enabled or disabled directly. Unlike the seek bar, they do not check progressDisabled, because the helper already refuses to seek in that case and the speed listener may still want the presses.

Some examples. At position 5000 with duration 120000, fast-forward moves to 15000, and rewind computes -5000 and clamps it to 0. At 115000, fast-forward computes 125000 and clamps it to 120000. With duration 0, forward from 30000 goes to 40000 unclamped. Under the present code every one of these presses, if a button could be pressed at all, leaves the position unchanged.

A test should inflate a layout with `fast_forward` and `rewind` views and click each one with no speed listener. It should check the seekTo argument at both ends of the clamp. It should also check that a registered listener receives onForward or onRewind and that seekTo is then not called. Finally, it should confirm that a controller built with disableProgress set makes no seek call, and that setEnabled(false) disables both buttons.

@@ -45,6 +45,12 @@
     private OnHiddenListener hiddenListener;
     private OnShownListener shownListener;
     private ImageView playButton;
+    private View fastForwardButton;
+    private View rewindButton;
+    /**
+     * Step in ms that the fast-forward and rewind buttons seek by when no speed listener is set.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     private TextView currentTimeView;
     private TextView durationView;
     private ProgressBar progressBar;
@@ -214,6 +220,8 @@
         public void onClick(View v) {
             if (speedListener != null) {
                 speedListener.onForward();
+            } else {
+                seekBy(SEEK_STEP_MS);
             }
             show(defaultTimeout);
         }
@@ -226,6 +234,8 @@
         public void onClick(View v) {
             if (speedListener != null) {
                 speedListener.onRewind();
+            } else {
+                seekBy(-SEEK_STEP_MS);
             }
             show(defaultTimeout);
         }
@@ -342,6 +352,15 @@
 
         durationView = (TextView) view.findViewById(ResourceUtil.getId(appContext, "time"));
         currentTimeView = (TextView) view.findViewById(ResourceUtil.getId(appContext, "time_current"));
+
+        fastForwardButton = view.findViewById(ResourceUtil.getId(appContext, "fast_forward"));
+        if (fastForwardButton != null) {
+            fastForwardButton.setOnClickListener(fastForwardListener);
+        }
+        rewindButton = view.findViewById(ResourceUtil.getId(appContext, "rewind"));
+        if (rewindButton != null) {
+            rewindButton.setOnClickListener(rewindListener);
+        }
 
     }
 
@@ -527,6 +546,25 @@
         }
         updatePlayIcon();
 
+    }
+
+    /**
+     * Seeks by deltaMs from the current position, clamped to 0 and, when known, to the duration.
+     * Does nothing without a player or when the progress bar was disabled at construction.
+     */
+    private void seekBy(long deltaMs) {
+        if (player == null || progressDisabled) {
+            return;
+        }
+        long target = player.getCurrentPosition() + deltaMs;
+        long total = player.getDuration();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
     }
 
     @Override
@@ -680,6 +718,12 @@
         if (playButton != null) {
             playButton.setEnabled(enabled);
         }
+        if (fastForwardButton != null) {
+            fastForwardButton.setEnabled(enabled);
+        }
+        if (rewindButton != null) {
+            rewindButton.setEnabled(enabled);
+        }
         // A bar disabled at construction stays disabled.
         if (progressBar != null && !progressDisabled) {
             progressBar.setEnabled(enabled);
